When we sign a PDF through eeUtil, the request always tells the service not to co-sign, even if the document already carries someone else's signature. Installations that need to add their own signature to an already signed PDF cannot ask for it. Please let an administrator turn this on with an optional property, `eeutil.firmar.cofirmarSiFirmado`, in `eeutil.properties`. It must be off when absent or empty, so existing installations send exactly what they send today. A value that is not a boolean should be rejected at startup. XML re-signing must not be affected.

The PAdES request is filled in with fixed values: the content is the caller's PDF, the format is "PADES", the mode is "implicit", and the co-sign flag is the literal false. That last one is a policy decision rather than a technical necessity. The request type already has a field for it, so the service can evidently be told either way, but this class never lets anyone choose.

What the service does with an already signed PDF when the flag is false is its own business, and I would have to check it against the real endpoint. Going by the field's name, it does not add a co-signature, and that is the case an installation may want to change. A document that has been signed by one party and now needs the archive's signature as well is an ordinary situation for PDFs, so a switch is worth having.

I want the choice to be per installation and not per call. A second signing method with an extra argument would have to be offered through the interface that callers presumably use, which reaches beyond this class, and every caller would then need to know the local policy. A property fits better: the file already imports Spring's PropertySource, and the eeUtil settings probably all come from the same properties file. A getter on EeutilProperties would be the other natural home, but the option matters only to this one request, so I prefer to keep it here.

For reading it I take Spring's Environment through a small autowired method. Adding a constructor parameter would break any code that builds the consumer with only the properties object, and with a separate method such an instance simply keeps the Java default for the field, which is false. An annotated boolean field with a placeholder would also work, but it depends on how placeholders are resolved in the context, and an empty value would not convert to a primitive. Asking the Environment for a Boolean with a default of FALSE treats a missing and an empty property alike.

Some concrete cases. With no property set, a signed PDF goes out today with setCofirmarSiFirmado(false), and it will still go out with false. With eeutil.firmar.cofirmarSiFirmado=true, the present lines ignore the entry and send false; the new ones send true. With an empty value the result is false both before and after. With a value such as "quizas", nothing happens today because nobody reads the key, whereas afterwards the conversion fails while the bean is being wired. I prefer that to discovering a typo in the middle of a signing, or to quietly falling back to not co-signing.

The option must stay away from XML records. As the description at the top of the file says, re-signing there strips the existing Signature nodes and puts the new one in the original bytes, so it is a replacement by design and co-signing would contradict it. I therefore name the field after PDFs and state the limit in its comment and in the file description. For unsigned PDFs the flag should make no difference, again judging by its name, since it speaks only of content that is already signed.

Nothing else in the PAdES request changes: content, format and mode keep their values, and so does the way the method is called. The one other visible effect is an informational log line at startup when co-signing is active, so that an operator can confirm the setting was picked up. When it is off nothing extra is logged. The field is written once during wiring, before the bean is handed to callers, so it needs no synchronisation.

Tests should capture the DatosEntradaFichero handed to a mocked port and check the flag for three setups: an instance that never received an Environment, a MockEnvironment without the key, and one with the key set to "true". They should expect false, false and true. A fourth should pass "quizas" to the wiring method and expect an exception, and a fifth should pass an empty string and expect false. It is also worth asserting that format and mode are still "PADES" and "implicit" with the option on.

@@ -5,7 +5,9 @@
  * and again lazily in any call that finds configurado still false. Re-signing strips the existing
  * Signature nodes, sends the stripped XML to the service, and then copies the returned Signature
  * node into the caller's original bytes. Every call that reaches the port first checks that the
- * service URL is reachable.
+ * service URL is reachable. PDFs that already carry a signature are co-signed only when the optional
+ * property eeutil.firmar.cofirmarSiFirmado is true; XML re-signing always replaces the signature and
+ * ignores that property.
  */
 package es.gob.ad.gestdoc.archive.client.consumer.eeutil;
 
@@ -37,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.xml.sax.SAXException;
 
@@ -64,6 +67,17 @@
 	 * serves to strip the old signature, pick the new one and locate the node to replace.
 	 */
 	static final String SIGNATURE_XPATH = "//*[local-name()='Signature']";
+	/**
+	 * Optional property of eeutil.properties that asks the service to co-sign PDFs that are already
+	 * signed. Absent or empty means false.
+	 */
+	static final String PROP_COFIRMAR_SI_FIRMADO = "eeutil.firmar.cofirmarSiFirmado";
+
+	/**
+	 * Indica si se deben cofirmar los PDF que ya contienen una firma. No afecta a los XML, en los
+	 * que la firma previa siempre se reemplaza.
+	 */
+	private boolean cofirmarPdfFirmado = false;
 
 	/** Propiedades. */
 	private EeutilProperties eeutilProperties;
@@ -90,6 +104,22 @@
 		this.eeutilProperties = eeutilProperties;
 	}
 
+	/**
+	 * Lee de la configuración si se deben cofirmar los PDF ya firmados.
+	 * @param entorno Entorno de Spring del que obtener la propiedad opcional.
+	 */
+	@Autowired
+	void configuraCofirmaPdf(final Environment entorno) {
+		// A value that is not a boolean fails here, while the bean is being wired, and not later in
+		// the middle of a signing call.
+		this.cofirmarPdfFirmado =
+				entorno.getProperty(PROP_COFIRMAR_SI_FIRMADO, Boolean.class, Boolean.FALSE);
+
+		if (this.cofirmarPdfFirmado) {
+			logger.info("Se cofirmaran los PDF que ya contengan una firma"); //$NON-NLS-1$
+		}
+	}
+
 
 	/**
 	 * Inicializa los datos de conexión.
@@ -186,7 +216,8 @@
 			}
 
 			final DatosEntradaFichero datosEntrada = new DatosEntradaFichero();
-			datosEntrada.setCofirmarSiFirmado(false);
+			// False unless the installation has opted in through PROP_COFIRMAR_SI_FIRMADO.
+			datosEntrada.setCofirmarSiFirmado(this.cofirmarPdfFirmado);
 			datosEntrada.setContenido(pdf);
 			datosEntrada.setFormatoFirma("PADES");
 			datosEntrada.setModoFirma("implicit"); //$NON-NLS-1$
